Flicking the map does nothing today. Panning only follows the finger while it is down, and the map stops dead the moment the finger lifts, however fast the swipe was. Other map apps let a quick swipe carry on and slow down gradually, and the current behaviour makes browsing a large floor plan tedious. Please add momentum panning after a fling.

Any new touch should stop the coasting, and so should a zoom, a call to `center` or loading a new map. Lifting the fingers after a pinch must not throw the map. Listeners keep getting `onMove` for each coasting step, just as they do for a drag.

The gesture listener already overrides onFling, but the override only returns super.onFling. Drag panning comes from onScroll, which calls move while a finger is on the screen. When the finger lifts, GestureDetector measures the release velocity and reports it to onFling, and that velocity is then thrown away. The cause is simply that nothing turns a fling velocity into motion. Android's Scroller is the standard tool for this. Given a start position and a velocity, it produces a decelerating series of positions over time. It lives in android.widget, part of the same platform the view already builds on, so one new import covers it.

The natural way to drive a Scroller from a View is to override computeScroll. The framework calls it as part of drawing the view, before onDraw, so a pan applied there is already in the engine's bounds when onDraw reads getWMapInfo. Each frame I ask the scroller for its current position, pan by the difference from the previous frame, and call invalidate so another frame follows. I start every fling at position 0 and keep lastFlingX and lastFlingY. That keeps the scroller's coordinates independent of the MapEngine's world pixels, and I never need to know the map's bounds. The scroller gets Integer.MIN_VALUE and Integer.MAX_VALUE as limits, so it never clamps. Limiting the pan is the engine's business, as it already is for drags.

The sign of the velocity needs care. GestureDetector reports velocity in the direction the finger moved, so a rightward throw has a positive velocityX. A drag, on the other hand, feeds move the previous position minus the current one, which is negative for a rightward drag. To make the coast continue in the drag's direction, I pass the negated velocity to Scroller.fling. For example, a release at velocityX 2000 and velocityY 0 becomes fling(0, 0, -2000, 0, ...). The scroller's x then falls below zero, every per-frame delta is negative, and panBy(negative, 0) moves the map the same way the preceding drag did. Today the same release moves the map by nothing at all. GestureDetector already drops releases below the platform's minimum fling velocity, so slow lifts stay exactly as they are and I add no threshold of my own.

There is a choice in how each frame moves the map. Calling move from computeScroll would work, but move posts its own 500 ms delayed invalidate on every call. At frame rate that would pile up dozens of redundant runnables per fling. I split move instead. A private panBy does the engine move and the onMove notification, and move keeps the (int) truncation, calls panBy and posts its delayed repaint exactly as before. Public move therefore behaves the same for every caller. The fling loop uses panBy and repaints immediately through invalidate. When the scroller reports that it has finished, computeScroll posts one 500 ms delayed repaint, matching what a single move leaves behind. That gives tiles queued at the final position the same later repaint that a drag gets.

Listeners see one visible difference. A fling now delivers a run of onMove calls, each with the frame's delta and the MapInfo read after the move. This is the same shape a drag produces, so listeners that track the viewport through onMove keep working. They simply see the map keep moving after the finger is gone. The task mentions this because it is observable.

Stopping the fling matters as much as starting it. A new first finger down must stop the coast at once, or the user cannot catch the map. GestureDetector calls onDown only for the first pointer, so I override onDown, stop the fling there and call super.onDown. The return value of gd.onTouchEvent is ignored in onTouchEvent, which always returns true, so the override cannot change event delivery. A tap that catches a moving map still leads to onSingleTapConfirmed afterwards, which is acceptable and also how lists behave.

Zooming has to win over a fling too. zoomIn and zoomOut change the level and so the meaning of a world pixel, and continuing a pan sized for the old level would carry the view somewhere unexpected. I stop the fling just before the cache release in both. center repositions the map to a requested point, and a fling still running afterwards would immediately drag it away from that point, so center stops it first. loadMap replaces the MapEngine outright, so it stops any fling before building the new engine. The floor methods change only the floor key and not the position, so a fling may carry on across a floor switch. That seems right and needs no change.

Pinching is the subtle case. After a two-finger pinch, GestureDetector can still measure the last finger's velocity on the final up and report a fling. The map would then lurch after every pinch zoom. I add a pinchedSinceDown flag. onScaleBegin sets it, along with stopping any fling already running, and onDown clears it. onFling refuses to start a coast while the flag is set or while the scale detector reports isInProgress. Because onDown only fires for the first pointer, the flag survives the second finger's down and the pinch, and it resets only when a fresh gesture begins.

onFling keeps the same guard the other gesture methods use, checking mapDataDAO and mapEngine, and it also checks the scroller. A fling before loadMap cannot happen anyway, since onTouchEvent returns early without feeding the detectors until a map is loaded. The check still costs nothing and protects against a late event after onDestroy.

Teardown has to leave no animation behind. onDestroy stops the fling before it nulls everything and then nulls the scroller as well, so its promise to null every field stays true. computeScroll returns immediately when flinging is false or the scroller is null. If a frame still arrives after the map has been torn down, it finds mapDataDAO or mapEngine null, stops the fling and returns without touching the engine. stopFling itself tolerates a null scroller.

The scroller is created in init, next to the two detectors, using the same Context. The field is declared with a null initializer. Field initializers run before the constructor body calls init, so the assignment in init is the one that sticks, the same ordering the existing comment about the listeners relies on.

I also bring the class header comment up to date. It currently lists only move, zoomIn and zoomOut as gesture results. It should say that a fling keeps panning with decreasing speed until it runs out or a touch, zoom, centring or new map takes over.

Several things are worth pinning down in a Robolectric test, which the existing tests already use. A fling with a positive velocityX should leave the centre from lastMapInfo at a smaller x after the scroller has been advanced to completion. A fling that comes after a scale begin within the same gesture should not move the map at all. A down event during a fling should freeze the centre where it is. A zoomIn during a fling should leave flinging stopped. Listeners should receive more than one onMove for a single fling. Calling move directly should still notify exactly once per call.

@@ -3,7 +3,9 @@
  * touch gestures into panning, zooming and floor changes. loadMap builds the map data access
  * object, the POI layer, the render engine and a map engine centred on the default floor, then
  * tells listeners. Gesture and scale detectors feed move, zoomIn and zoomOut; each updates the
- * MapEngine, notifies the layers and listeners, and posts a repaint 500 ms later. onDraw works out
+ * MapEngine, notifies the layers and listeners, and posts a repaint 500 ms later. A fling keeps
+ * panning with decelerating momentum, one frame at a time, until it runs out, a new touch lands,
+ * or a zoom, a centring or a new map takes over. onDraw works out
  * the visible tiles from the engine's world-pixel bounds and draws bitmaps from the cache. Where
  * no bitmap exists yet, it draws a placeholder and queues a render task. Navigation and touch
  * methods do nothing until loadMap has run, and onDestroy nulls every field.
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.qualatra.indoormap.common.FileBasedCache;
 import com.qualatra.indoormap.common.TileSystem;
@@ -83,6 +86,22 @@
   private SelectLayer selectLayer = null;
   private MarkerLayer markerLayer = null;
   private RouteLayer routeLayer = null;
+  /**
+   * Drives fling momentum. Positions start at 0 for every fling; computeScroll turns the change
+   * since the previous frame into a pan.
+   */
+  private Scroller scroller = null;
+  private int lastFlingX = 0;
+  private int lastFlingY = 0;
+  /**
+   * True while a fling is animating, so computeScroll knows to keep stepping it.
+   */
+  private boolean flinging = false;
+  /**
+   * Set when a pinch starts and cleared by the next first finger down, so that lifting the fingers
+   * after a pinch does not also throw the map.
+   */
+  private boolean pinchedSinceDown = false;
   
   /**
    * True from the first loadMap until onDestroy.
@@ -169,6 +188,8 @@
     // calls init, so they are already set here.
     this.sgd = new ScaleGestureDetector(context, this.sgdlistener);
     this.gd = new GestureDetector(context, this.gdlistener);
+    // Momentum for flings; stepped from computeScroll while a fling is running.
+    this.scroller = new Scroller(context);
     setLongClickable(true);
     setFocusable(true);
   }
@@ -237,6 +258,8 @@
     mi.lat = latlon[0];
     mi.lon = latlon[1];
     
+    // A fling from the previous map must not carry over into the new engine.
+    stopFling();
     this.mapEngine = new MapEngine(mi.lat, mi.lon, cw, ch, mi.levelOfDetail);
    
     this.currentFloorInfo = this.mapDataDAO.getDefaultFloor();
@@ -284,6 +307,8 @@
     if (this.mapDataDAO != null) {
       this.mapDataDAO.onDestroy();
     }
+    stopFling();
+    this.pinchedSinceDown = false;
     this.def_tile = null;
     this.cache = null;
     this.currentFloorInfo = null;
@@ -304,6 +329,7 @@
     this.gdlistener = null;
     this.sgdlistener = null;
     this.gd = null;
+    this.scroller = null;
   }
   
   public MapInfo lastMapInfo()
@@ -383,6 +409,8 @@
     if ((this.mapDataDAO == null) || (this.mapEngine == null)) {
       return;
     }
+    // An explicit centre wins over any momentum that would pull the map away again.
+    stopFling();
     MapInfo mapInfo = lastMapInfo();
     long ox = (mapInfo.x1 + mapInfo.x2) / 2L;long oy = (mapInfo.y1 + mapInfo.y2) / 2L;
     long[] pix = TileSystem.LatLongToPixelXY(lat, lon, mapInfo.levelOfDetail, null);
@@ -544,6 +572,8 @@
     if (mapInfo.levelOfDetail == this.mapDataDAO.getMaxLevelOfDetail()) {
       return;
     }
+    // Pixel offsets change meaning at a new level, so a running fling stops here.
+    stopFling();
     this.cache.releaseMemory();
     this.mapEngine.zoomIn(px, py);
     this.markerLayer.onZoomIn(mapInfo, px, py);
@@ -569,6 +599,7 @@
     if (mapInfo.levelOfDetail == this.mapDataDAO.getMinLevelOfDetail()) {
       return;
     }
+    stopFling();
     this.cache.releaseMemory();
     this.mapEngine.zoomOut(px, py);
     this.markerLayer.onZoomOut(mapInfo, px, py);
@@ -591,19 +622,93 @@
     }
     // Deltas are truncated to int, so a scroll distance of 0.7 moves nothing. Listeners get the
     // MapInfo read after the move.
-    this.mapEngine.move((int)dx, (int)dy);
+    panBy((int)dx, (int)dy);
+    postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        MapView.this.invalidate();
+      }
+    }, 500L);
+  }
+  
+  /**
+   * Moves the engine and tells listeners through onMove, without scheduling the delayed repaint
+   * that move posts. The fling animation uses it because it repaints every frame itself.
+   */
+  private void panBy(int dx, int dy)
+  {
+    this.mapEngine.move(dx, dy);
     for (IMapEventListener lis : this.listeners)
     {
       MapInfo mapInfo = this.mapEngine.getWMapInfo();
-      lis.onMove(mapInfo, (int)dx, (int)dy);
-    }
-    postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        MapView.this.invalidate();
-      }
-    }, 500L);
+      lis.onMove(mapInfo, dx, dy);
+    }
+  }
+  
+  /**
+   * Starts coasting from a fling. The velocity is negated because a fling reports the finger's
+   * direction, while pan deltas follow the scroll convention of previous minus current position:
+   * a release at velocityX 2000 pans by negative x deltas, like the drag before it.
+   */
+  private void startFling(float velocityX, float velocityY)
+  {
+    this.scroller.forceFinished(true);
+    this.lastFlingX = 0;
+    this.lastFlingY = 0;
+    this.scroller.fling(0, 0, -(int)velocityX, -(int)velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    this.flinging = true;
+    invalidate();
+  }
+  
+  private void stopFling()
+  {
+    if (this.scroller != null) {
+      this.scroller.forceFinished(true);
+    }
+    this.flinging = false;
+  }
+  
+  /**
+   * Called by the framework before each draw. While a fling runs, pans by the scroller's movement
+   * since the last frame and asks for another frame; when it finishes, posts the same 500 ms
+   * repaint a single move leaves behind.
+   */
+  public void computeScroll()
+  {
+    super.computeScroll();
+    if ((!this.flinging) || (this.scroller == null)) {
+      return;
+    }
+    if ((this.mapDataDAO == null) || (this.mapEngine == null))
+    {
+      stopFling();
+      return;
+    }
+    if (this.scroller.computeScrollOffset())
+    {
+      int cx = this.scroller.getCurrX();
+      int cy = this.scroller.getCurrY();
+      int dx = cx - this.lastFlingX;
+      int dy = cy - this.lastFlingY;
+      this.lastFlingX = cx;
+      this.lastFlingY = cy;
+      if ((dx != 0) || (dy != 0)) {
+        panBy(dx, dy);
+      }
+      invalidate();
+    }
+    else
+    {
+      this.flinging = false;
+      postDelayed(new Runnable()
+      {
+        public void run()
+        {
+          MapView.this.invalidate();
+        }
+      }, 500L);
+    }
   }
   
   /**
@@ -624,6 +729,9 @@
     
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
+      // A pinch takes over from any coasting, and the fingers lifting afterwards must not fling.
+      MapView.this.stopFling();
+      MapView.this.pinchedSinceDown = true;
       MapView.this.scaledCenterX0 = ((int)detector.getFocusX());
       MapView.this.scaledCenterY0 = ((int)detector.getFocusY());
       return super.onScaleBegin(detector);
@@ -655,9 +763,26 @@
     float x = 0.0F;
     float y = 0.0F;
     
+    public boolean onDown(MotionEvent e)
+    {
+      // Only the first finger reaches here, so this both catches a coasting map and starts a
+      // fresh gesture with no pinch recorded.
+      MapView.this.stopFling();
+      MapView.this.pinchedSinceDown = false;
+      return super.onDown(e);
+    }
+    
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-      return super.onFling(e1, e2, velocityX, velocityY);
+      if ((MapView.this.mapDataDAO == null) || (MapView.this.mapEngine == null) || (MapView.this.scroller == null)) {
+        return true;
+      }
+      // The detector already drops releases below the platform's minimum fling velocity.
+      if ((MapView.this.pinchedSinceDown) || (MapView.this.sgd.isInProgress())) {
+        return super.onFling(e1, e2, velocityX, velocityY);
+      }
+      MapView.this.startFling(velocityX, velocityY);
+      return true;
     }
     
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
